GroupShowcaseFragment is harder to read and change than its small job warrants. onCreateView copies every item of the group, builds a second list of the hidden ones, then subtracts it, so the visibility rule is stated backwards. Three delayed posts each create their own main-thread handler with a bare delay, although one delay must stay longer than another. Two lifecycle overrides do nothing. Please simplify this so that the visibility rule and the timing relationship are each stated once and plainly. Pages, their order, the delays and the restored position must stay as they are.

The core of this fragment is the showcases list, because its contents decide which pages exist. At present onCreateView fills that list in three steps. It clears the list and adds every item of the group, then it collects into hiddenItems each item whose showcase is null or fails CommonFunctions.isVisible, and finally it calls removeAll with hiddenItems. The result is correct, but the reader has to hold two lists in mind and invert a condition to learn what is actually shown.

The condition is the awkward part. It reads "showcase == null || !isVisible", which defines hidden, while everything that follows cares about visible. I want the rule in its positive form: an item is shown when its showcase exists and isVisible returns true for its footer and layout. By De Morgan that is the exact negation of the present test. The short circuit also survives, because a null showcase never has its footer or layout read in either version.

I therefore move the filling into loadVisibleShowcases and the per-item rule into isShowcaseVisible. The first clears showcases, looks up the group and adds the items that pass the filter. The second answers the question for one item. onCreateView is then left with one call at that point, and its body reads as a sequence of steps rather than a list algorithm.

Take a group with items A, B and C, where no showcase is found for B and the other two are visible. Under the present lines, showcases first holds A, B and C, hiddenItems becomes a list with only B, and removeAll leaves A and C. Under the new lines, the filter accepts A, rejects B and accepts C, so addAll receives A and C directly. In both cases the pager shows A at position 0 and C at position 1.

Two boundary cases follow the same pattern. If all three items are visible, hiddenItems is empty today and the isNotEmpty guard skips removeAll, while the filter simply keeps all three. If none is visible, removeAll empties the list today, and the filter passes an empty list to addAll. The guard has no counterpart in the new form because no subtraction is left to skip.

One difference deserves a check: removeAll works by equality, whereas filter judges each element on its own. The two could only diverge if a visible item were equal to a hidden one. Items that are equal probably carry the same value, so they look up the same showcase and get the same verdict. The model's equality still has to be confirmed, but I see no sensible definition of it that would separate the results.

The failure behaviour for a group without an item list stays too. The items!! assertion still runs after showcases.clear(), so it still throws with the list already emptied. If a lookup threw halfway through, the list would now be empty instead of holding all the items. The exception would leave onCreateView either way, so no view would be returned with that list behind it.

The present code also calls Realm.getDefaultInstance() once for the group and once more for every item, which makes four calls for A, B and C. Since the lookups now live in one function, I obtain the instance once and pass it to isShowcaseVisible. Realm hands out the same reference-counted instance per thread, so the queries see the same data. These lines never close an instance, and I leave that alone: the items in showcases are probably live Realm objects that are used later, so closing here would be a behaviour change and not a simplification.

The second repetition is Handler(Looper.getMainLooper()).postDelayed, which appears for ActionTask, for the work after destroy and for the page restore. I replace the three handlers with a single private field, pagerHandler. All three already target the main looper, so their messages already share one queue, and a shared Handler changes neither the thread nor the order. I considered a wrapper function around postDelayed, but it would add a layer and save nothing over calling the method on a field.

I do not take the chance to cancel pending messages in onDestroy, although a shared handler would make that easy. The work posted there is meant to run after destroy: it stores groupVp.currentItem in savedLastPosition, resets lastPosition and clears showcases. A blanket removal could also drop a pending setup or restore that runs today. That would be a decision about behaviour, and this task is only about clarity.

The delays themselves are 10, 50 and 100 milliseconds, written where they are used. The important fact is a relationship: the restore must come later than ActionTask, because otherwise the pager may not have its adapter yet. Today that is recorded only in a comment that repeats both numbers, and the comment would go stale if one literal changed. I name the three values SETUP_DELAY_MS, RESTORE_DELAY_MS and CLEANUP_DELAY_MS and place them together in the companion object, where the constraint sits next to the numbers. I keep them as separate constants instead of deriving one from another, because the values are to stay exactly as they are.

The onResume and onStop overrides only call super, so removing them leaves the inherited methods to do the same work. Anyone who calls these methods on the fragment still reaches the superclass implementation. They add eight lines with their blank lines to a class whose other lifecycle methods do real work, and a reader has to inspect them to find out that they do nothing.

Several comments describe the old shape and have to move with the code. The header says that onCreateView copies the items and removes the hidden ones, the KDoc on showcases mentions the filtering in onCreateView, and the comments near the posts quote the numbers. I reword each of them. ActionTask and UiActionTask both cast their target to GroupShowcaseFragment, so the public members showcases, groupVp, showcaseId and lastPosition keep their names and types, and everything I introduce is private.

A test should pin down the list rather than the helpers. Given a group with A, B and C where B has no showcase, showcases should hold A and C in that order after onCreateView, and the same should hold when B's showcase exists but is not visible. Creating the view a second time should still give two items, not four, which protects the clear() at the start. A further check with the main looper's clock under control could confirm that ActionTask runs at 10 ms, before the restore at 50 ms.

@@ -1,7 +1,7 @@
 /*
  * Shows one group showcase as a horizontal pager of the showcases it contains, loaded from Realm
- * by the "showcaseId" argument. onCreateView copies the group's items into the shared showcases
- * list and removes the ones that should stay hidden. It then posts a delayed ActionTask.
+ * by the "showcaseId" argument. onCreateView fills the shared showcases list with the group's
+ * visible items only. It then posts a delayed ActionTask.
  * ShowcasePagerAdapter reads showcases on every call, so its page count and page fragments follow
  * that list. The current page is kept in lastPosition on pause and in savedLastPosition after
  * destroy. That page is re-applied shortly after view state is restored.
@@ -30,13 +30,16 @@
 
 class GroupShowcaseFragment : BaseFragment() {
     /**
-     * Shared by the filtering in onCreateView, the adapter and the delayed clear in onDestroy, so
+     * Shared by loadVisibleShowcases, the adapter and the delayed clear in onDestroy, so
      * its contents decide which pages exist at any moment.
      */
     val showcases = RealmList<SimpleValue>()
     lateinit var groupVp: ViewPager2
     lateinit var showcaseId: String
     var lastPosition = DEFAULT_INDEX
+
+    /** Posts all delayed pager work of this fragment: setup, page restore and cleanup. */
+    private val pagerHandler = Handler(Looper.getMainLooper())
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,39 +60,44 @@
 
         // A missing argument or a null bundle both give an empty id.
         showcaseId = arguments?.getString("showcaseId", "") ?: ""
+        loadVisibleShowcases()
+
+        // The adapter and the tabs (ActionTask) are set in a later main-thread message, after this view has been returned.
+        // getItemCount reads showcases live, so the list above must be complete by then.
+        pagerHandler.postDelayed(ActionTask(this, view, 3), SETUP_DELAY_MS)
+        return view
+    }
+
+    /**
+     * Refills showcases with the group's visible items, in the group's order.
+     *
+     * Example: with items A, B and C where B's showcase is not found, the pager shows A and C
+     * at positions 0 and 1.
+     */
+    private fun loadVisibleShowcases() {
         // The list is a field that outlives the view, so clearing it first stops a recreated view
         // from getting the items twice.
         showcases.clear()
-        val group = RealmQueries.getShowcaseById(Realm.getDefaultInstance(), showcaseId)
+        val realm = Realm.getDefaultInstance()
+        val group = RealmQueries.getShowcaseById(realm, showcaseId)
         // Throws if the group has no item list.
-        showcases.addAll(group.items!!)
-        // Items whose showcase is missing or fails the visibility check are dropped from the pager
-        val hiddenItems = RealmList<SimpleValue>().apply {
-            group.items!!.forEach { item ->
-                val showcase = RealmQueries.getShowcaseById(Realm.getDefaultInstance(), item.value)
-                if (showcase == null || !CommonFunctions.isVisible(showcase.footer, showcase.layout)) {
-                    add(item)
-                }
-            }
-        }
-        // Example: with items A, B and C where B's showcase is not found, the pager shows A and C
-        // at positions 0 and 1.
-        if (hiddenItems.isNotEmpty()) showcases.removeAll(hiddenItems)
+        showcases.addAll(group.items!!.filter { item -> isShowcaseVisible(realm, item) })
+    }
 
-        // The adapter and the tabs (ActionTask) are set in a later main-thread message, after this view has been returned.
-        // getItemCount reads showcases live, so the filtering above must be complete by then.
-        Handler(Looper.getMainLooper()).postDelayed(ActionTask(this, view, 3), 10)
-        return view
+    /** An item is shown only if its showcase exists and passes the visibility check. */
+    private fun isShowcaseVisible(realm: Realm, item: SimpleValue): Boolean {
+        val showcase = RealmQueries.getShowcaseById(realm, item.value)
+        return showcase != null && CommonFunctions.isVisible(showcase.footer, showcase.layout)
     }
 
     override fun onDestroy() {
-        // Runs 100 ms after destroy and stores the page that was showing, so a later
+        // Runs CLEANUP_DELAY_MS after destroy and stores the page that was showing, so a later
         // restoreLastPosition can reopen it.
-        Handler(Looper.getMainLooper()).postDelayed({
+        pagerHandler.postDelayed({
             savedLastPosition = groupVp.currentItem
             lastPosition = DEFAULT_INDEX
             showcases.clear()
-        }, 100)
+        }, CLEANUP_DELAY_MS)
         super.onDestroy()
     }
 
@@ -109,27 +117,17 @@
         super.onPause()
     }
 
-    override fun onResume() {
-        super.onResume()
-    }
-
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("groupPosition", groupVp.currentItem)
     }
 
-    override fun onStop() {
-        super.onStop()
-    }
-
     @SuppressLint("SuspiciousIndentation")
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // The 50 ms delay is longer than the 10 ms used for ActionTask in onCreateView, so the
+        // RESTORE_DELAY_MS is longer than the delay used for ActionTask in onCreateView, so the
         // restore normally runs after the pager has its adapter.
-        Handler(Looper.getMainLooper()).postDelayed({
-            restoreLastPosition()
-        }, 50)
+        pagerHandler.postDelayed({ restoreLastPosition() }, RESTORE_DELAY_MS)
     }
 
     private fun restoreLastPosition() {
@@ -149,5 +147,14 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        /** Lets onCreateView return its view before ActionTask sets the adapter and the tabs. */
+        private const val SETUP_DELAY_MS = 10L
+
+        /** Must stay longer than SETUP_DELAY_MS, because the restore needs the adapter in place. */
+        private const val RESTORE_DELAY_MS = 50L
+
+        /** Wait after onDestroy before the page is stored and showcases is emptied. */
+        private const val CLEANUP_DELAY_MS = 100L
     }
 }
